A scanned sale line holds the quantity sold and the unit price, but nothing in it says what the line is worth, so any screen or report that needs the amount must multiply the two itself and risks int overflow. Let a line give its own sale amount, and let a group of lines give their total, correct for large values, without altering what is stored.

The class describes one scanned serial with the quantity sold and the unit price, and SNScanShopDto collects these objects in its saleItems list. The quantity comes back from getSaleQty as a plain int, either from a supported PatchProxy result or from realmGet$saleQty. What is missing is the figure those two numbers exist to produce. For a quantity of 3 and a price of 250, a caller today gets 3 and 250 and has to work out 750 alone; with a method on the object, it gets 750 directly.

The less obvious reason to put this here is arithmetic width. Both factors are ints, so the natural expression at a call site multiplies in int. A quantity of 3000 at a price of 1000000 should be 3000000000, but int multiplication wraps to -1294967296, and assigning that to a long afterwards does not repair it. I cast the quantity to long before multiplying, so the product is computed in long, and the product of any two ints fits there. The total over several lines is accumulated in a long too.

I compute the amount on demand and do not add a field. A stored amount would change the Realm schema and would have to be kept in step each time the quantity or price is set. I also read both factors through the getters instead of the fields: that way a supported PatchProxy result is honoured, and on a managed object the values come from the proxy's realmGet$ methods. I avoid a get prefix on the name, because a serializer that discovers properties through getters could otherwise start sending an extra value; whether such a serializer is used on this class would still have to be checked, and the chosen name makes the question moot.

The total takes any Iterable of these objects, which suits a RealmList as well as an ordinary list and needs no import. ScanAddSalesActivity adds a blank new SNScanDto to its presenter's list; its int fields start at 0, so such a row contributes 0 and needs no special handling. An empty group gives 0. Lines are counted whatever their violation flag says, since that flag is a free string and choosing which values to leave out is a business rule I do not want to invent. A negative quantity simply carries its sign into the result. The existing accessors keep their behaviour, and only the header comment needs a sentence about the new figure.

A test should pin down 3 times 250 giving 750, the 3000 by 1000000 case giving 3000000000, and a fresh object giving 0. For the total, I would check an empty list and a list mixing those three objects, which should come to 3000000750. It is also worth changing the quantity after a first call and confirming that the second call reflects it, since nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Records one scanned serial: its number, a violation flag kept as a string, the quantity sold,
  * the unit price and a plant code. It is stored as a Realm object, and SNScanShopDto collects
- * these in its saleItems list. Every accessor first calls PatchProxy.proxy with its arguments and
+ * these in its saleItems list. The sale amount, quantity times unit price, can be worked out for
+ * one object or summed over several; it is computed on each call and never stored.
+ * Every accessor first calls PatchProxy.proxy with its arguments and
  * their types. If the result is supported, a getter returns that result and a setter returns at
  * once; otherwise the call goes to the realmGet$/realmSet$ method for the field. On a newly built
  * object the int fields start at 0 and the strings at null.
@@ -57,6 +59,29 @@
   */
  public int getSaleQty(){
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3611,new Class[0],int.class);if(patchProxyResult.isSupported){ return (java.lang.Integer)patchProxyResult.result;};return realmGet$saleQty();
+}
+
+ /**
+  * Quantity sold times unit price, in the same unit the price is kept in. The product is computed
+  * as a long, so it cannot overflow whatever the two int values are. Both values are read through
+  * their getters, and the name carries no get prefix so that the amount is not taken for a stored
+  * property.
+  */
+ public long calcSaleAmount(){
+		return (long)getSaleQty() * getSalePrice();
+}
+
+ /**
+  * Adds up the sale amounts of the given lines; with no lines the total is 0. A line that has not
+  * been filled in yet counts as 0, and the violation flag is not looked at, so callers that want
+  * flagged lines left out must filter them first.
+  */
+ public static long sumSaleAmount(Iterable<? extends SNScanDto> items){
+		long total = 0L;
+		for(SNScanDto item : items){
+				total += item.calcSaleAmount();
+		}
+		return total;
 }
 
  public java.lang.String getWerks(){
